The colour grid reports taps to its listener, but it keeps no memory of which swatch was picked. After a tap every swatch looks the same, so the user cannot see which colour is currently chosen. Screens that let the user pick one colour need an optional mode where the tapped swatch stays marked and the others are visibly dimmed. Screens that do not turn this on must look and behave exactly as they do now. Empty padding slots must never appear chosen. The owning screen must also be able to read the current choice, set it, or clear it.

Today `bindColorViewHolder` picks a `BulbColor` for the row and tints the swatch's `GradientDrawable` with it. For rows at or past `colors.size()` it uses `BulbColor.STUB`. It then installs click and long-click lambdas that forward that colour to the listener. Nothing records which row was tapped, and nothing about the swatch's look depends on any state other than its colour. Rows get recycled, so even if a fragment tried to mark a view itself, the mark would land on whatever colour the view is bound to next. The selection therefore has to live in the adapter and be applied on every bind.

I keep the selection as an adapter position in `selectedPosition`, starting at `RecyclerView.NO_POSITION`. A `selectable` flag guards the whole mode and defaults to false. I could store the selected `BulbColor` instead, but I don't know how that class defines equality. Two entries may share a colour value, and the stub colour could also equal a real entry. A position is unambiguous within the current list, and `setColors` is the single place where that list is swapped.

Padding rows are the main edge case. With 3 colours and a minimum of 8, positions 3 to 7 show the stub, and tapping one reports `STUB` to the listener. That must not change, but such a slot must never become the selection. A small helper, `isColorPosition`, checks that `colors` is not null and that the position lies in `[0, colors.size())`. The null check matters because `getItemCount` already allows for a null list, and `setColors` accepts one. The click path, the bind path, `setSelectedPosition` and `setColors` all go through this helper, so padding and out-of-range positions are treated the same way everywhere.

For the visual, each bind calls `setSelected(selected)` on the swatch. It also sets alpha to `UNSELECTED_ALPHA` (0.5) for every row that is not the selection, but only while a selection exists. Otherwise alpha is 1f. I avoid drawing a stroke on the background `GradientDrawable`. That drawable is reached by casting `getBackground()`, and adding a stroke to it risks bleeding across swatches if the background state is shared. Alpha and the selected state belong to the view alone. The selected state also lets a selector in the item layout react later without code changes. Both values are written on every bind, which resets recycled views.

The click handler must not use the captured `position` to pick the row it selects. After later inserts or moves, the bound position can be stale, so it asks `holder.getAdapterPosition()` instead. If that returns `NO_POSITION`, for example during a layout pass, or points at a padding row, the selection is left alone. The listener is still called with `bulbColor` exactly as before. Selecting happens before the listener runs, so a listener that calls `getSelectedColor()` already sees the new choice.

Refresh is the subtle part. A swatch's alpha depends on whether any selection exists, not just on whether that row is the selected one. Going from no selection to one, or from one to none, changes every row, so `setSelectedPosition` calls `notifyDataSetChanged()` in those cases. Moving from one real row to another only changes two rows, so it calls `notifyItemChanged` on the old and the new position. Selecting the current position again returns early. This method must notify, because it runs from a tap with no caller around to refresh.

`setSelectable` and `setColors` follow the existing convention that configuration calls do not notify. `setColors` is already documented that way, and `setMinItemCount` behaves the same. Turning selection off clears `selectedPosition`. Replacing the list clears the selection when the old position is no longer a colour row in the new list. I extend the `setColors` comment to say so. I also extend the class header to describe the optional selection, since the header currently implies that a bind only tints and installs handlers.

`setSelectedPosition` ignores calls while the mode is off, so `getSelectedPosition()` stays at `NO_POSITION` and nothing changes for screens that never opt in. A position that is not a colour row is normalised to `NO_POSITION`, so passing a padding index clears the choice rather than storing something that bind would then have to ignore. `getSelectedColor()` returns the entry from `colors`, or null when nothing is chosen, which gives fragments a direct answer without tracking positions themselves. `clearSelection()` is a readable shorthand for `setSelectedPosition(NO_POSITION)`.

A worked example: 3 colours, a minimum of 8, selection enabled, nothing chosen yet. Today, tapping position 1 calls `onColorClick(colors.get(1))`, and all eight swatches keep their layout alpha. With the new lines the same tap first sets `selectedPosition` to 1 and refreshes everything. Row 1 then binds with selected true and alpha 1f, while rows 0, 2 and the padding rows 3 to 7 bind at 0.5. The listener still gets `colors.get(1)`. Tapping row 5 afterwards calls `onColorClick(BulbColor.STUB)` exactly as today, and the selection stays on row 1.

A second example: with row 2 selected, the fragment calls `setColors` with a two-element list. Position 2 is no longer a colour row, so the selection is cleared. When the caller refreshes as it must already do, every swatch binds at alpha 1f. With a five-element list instead, the selection stays on position 2, which now shows whatever colour sits there. Keeping it by position is the documented trade-off, and the owner can call `clearSelection()` when that is not wanted.

Callers that never call `setSelectable(true)`, which today are both fragments, see no difference. `hasSelection()` is false, so every bind writes alpha 1f and selected false. The view default is already alpha 1f, and the item layout probably sets no selected state, so the look is unchanged. `getItemCount`, the long-click handling, the listener interface and `setColors`' non-notifying contract stay as they are. No new imports are needed, since `RecyclerView.NO_POSITION` comes from the already imported class.

Tests should pin down several things. A tap on a colour row selects it and a tap on a padding row does not. Both kinds of tap still reach the listener with the same colours as before. `setSelectedPosition` is ignored while not selectable and normalises out-of-range values. `setSelectable(false)` and a shrinking `setColors` clear the selection. With selection off, a bound swatch has alpha 1f and is not selected. With a selection, the chosen swatch is at 1f and every other row is at 0.5.

@@ -2,7 +2,9 @@
  * Shows a list of bulb colours as coloured swatches in a RecyclerView and reports taps and long
  * presses to a listener. The row count is the larger of the colour list size and a minimum count,
  * so rows past the end of the list are filled with the stub colour. Each bind tints the swatch
- * background and installs fresh click handlers that capture that row's colour.
+ * background and installs fresh click handlers that capture that row's colour. When selection is
+ * enabled, a tapped colour row stays marked as selected and the other swatches are dimmed; padding
+ * rows are never selectable.
  */
 package com.vallerio.wifi_bulb.ui.adapters;
 
@@ -41,6 +43,11 @@
      */
     private int minItemCount;
     private OnColorActionListener listener;
+    /** Alpha applied to swatches that are not selected while some colour is selected. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /** Whether taps on colour rows change the selection; off by default. */
+    private boolean selectable;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ColorsAdapter() {
         colors = new ArrayList<>();
@@ -61,8 +68,18 @@
             bulbColor = colors.get(position);
         }
         ((GradientDrawable) holder.colorImageView.getBackground()).setColor(bulbColor.color);
+        // Selection state is written on every bind so recycled views never keep a stale mark.
+        boolean selected = hasSelection() && position == selectedPosition
+                && isColorPosition(position);
+        holder.colorImageView.setSelected(selected);
+        holder.colorImageView.setAlpha(hasSelection() && !selected ? UNSELECTED_ALPHA : 1f);
 
         holder.colorImageView.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (selectable && adapterPosition != RecyclerView.NO_POSITION
+                    && isColorPosition(adapterPosition)) {
+                setSelectedPosition(adapterPosition);
+            }
             if (listener != null) {
                 listener.onColorClick(bulbColor);
             }
@@ -90,15 +107,74 @@
     }
 
     /**
+     * Enables or disables remembering the tapped colour. Disabling clears the selection. Like
+     * setColors, this does not notify the RecyclerView.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Selects the colour at the given position and refreshes the affected rows. Positions outside
+     * the colour list clear the selection; the call is ignored while selection is disabled.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable) {
+            return;
+        }
+        int target = isColorPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (target == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = target;
+        if (previous == RecyclerView.NO_POSITION || target == RecyclerView.NO_POSITION) {
+            // Dimming of every row depends on whether anything is selected.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(target);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
      * Replaces the list reference without notifying the RecyclerView, so the caller must request a
-     * refresh.
+     * refresh. A selection that no longer points at a colour in the new list is cleared.
      */
     public void setColors(List<BulbColor> colors) {
         this.colors = colors;
+        if (!isColorPosition(selectedPosition)) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     public void setListener(OnColorActionListener listener) {
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the selected colour, or null when nothing is selected. */
+    public BulbColor getSelectedColor() {
+        return hasSelection() && isColorPosition(selectedPosition)
+                ? colors.get(selectedPosition) : null;
+    }
+
+    private boolean hasSelection() {
+        return selectable && selectedPosition != RecyclerView.NO_POSITION;
+    }
+
+    private boolean isColorPosition(int position) {
+        return colors != null && position >= 0 && position < colors.size();
     }
 
     public static class ColorViewHolder extends RecyclerView.ViewHolder {
